The row adapter for the merge sort preview repeats itself when it builds and fills rows. Every view type in the create step spells out the same inflate call with the same parent and attach flag. Only the layout and the holder class differ, so adding a type means copying that boilerplate again. The bind step looks up a row's workspace entity twice for document rows. The wanted result is shorter code in which each view type shows only its layout and holder, and each bound row is looked up once. Nothing else should change.

Today `onCreateViewHolder` declares `viewHolder` and `itemView` up front. Each switch case then does the same two steps. It inflates a layout through `LayoutInflater.from(mContext).inflate(..., parent, false)` and wraps the result in a holder. The cases differ only in the layout id and the holder class: document, picture, text or the fallback `WorkSpaceItemHolder`. The inflate call appears seven times, several of them wrapped over two lines. That is most of the method. The mapping from type code to layout and holder, which is the part a reader needs, is buried under it.

The cleanest fix is to move the inflate into one private helper. It takes the parent and a layout id, and it keeps `attachToRoot` false. Each case then becomes a single return that builds its holder from that helper. The two shared locals disappear, and so do the `break` statements. The existing comment about which codes map to which layouts stays where it is.

I also considered a two-stage version. The switch would pick only a layout id, the view would be inflated once after the switch, and a second switch would pick the holder. That splits one decision across two switches over the same codes. Codes 3 and 8 use their own layouts but share the picture holder, and code 14 uses its own layout with the text holder. Those pairings would become easy to break. One switch with one-line returns keeps each type's layout and holder together.

In `onBindViewHolder` the document branch calls `getWorkSpaceItem(exportData)` for `setContent` and again for `setName`. Each call is a linear scan over `mAllData`, comparing `uuid` with `item_uuid`. I want a single lookup into a local before the holder branches. Every branch then passes that same entity, and the document branch casts once into a named local instead of twice. This keeps the three branches the same shape. It also means `setContent` and `setName` see the same entity even if `setData` swaps `mAllData` from another thread between the two calls. `setData` assigns the field right away and posts only the refresh, so that window exists today.

One edge case comes from moving the lookup above the branches. A `WorkSpaceItemHolder` row now triggers a lookup whose result is never used, because that branch only logs. I accept that. Unknown types should be rare, the lookup is the same scan as before, and keeping one lookup line beats repeating it in each of three branches. When `mAllData` is null or empty the helper still returns null at once, so each holder gets a null entity as before.

Nothing callers use changes. `getItemCount`, `getList`, `setData` and `setList` are untouched. The fragment constructs the adapter with `getActivity()` and its recycler view and later reads `getItemCount()`, so it should notice nothing. Every view type keeps the same layout and holder class, and `LayoutIds.ws_item_empty` with `WorkSpaceItemHolder` remains the default. No new imports are needed, because `View`, `ViewGroup` and `LayoutInflater` are already imported.

Two examples. Now, view type 8 inflates `merge_sort_item_video_record` into `parent` without attaching and returns a `SortPictureHolder` through the shared locals. Afterwards it returns `new SortPictureHolder(inflateItem(parent, LayoutIds.merge_sort_item_video_record))`, which gives the same view and holder. Take a document row of type 4 whose uuid matches the third of five entities. Today binding scans three entries for `setContent` and three more for `setName`. Afterwards it scans three once and hands that entity to both calls. A row whose uuid matches nothing passes null to both calls, as it did before.

A test should pin down the mapping. For each of the codes 1, 4, 5, 10, 18, 2, 9, 3, 8, 6, 13 and 14, and for an unlisted code such as 7, it should check the holder class and that the item view is not attached to the parent. For binding, it should give a document row a matching entity and check that `setContent` and `setName` receive the same instance. It should also check that a row with no matching entity still binds without failing.

@@ -110,15 +110,18 @@
             int selectIndex = mRecycleView.getSelectedIndex(exportData.uuid);
             sortItemView.setSelected(SortPreviewRecyclerView.INVALID_INDEX != selectIndex, selectIndex);
         }
+        // Look the entity up once so every call below sees the same one.
+        WorkSpaceItemEntity entity = getWorkSpaceItem(exportData);
         // A WorkSpaceItemHolder, created for unlisted view types, matches none of these branches
         // and is only logged.
         if (holder instanceof SortPictureHolder) {
-            ((SortPictureHolder) holder).setContent(getWorkSpaceItem(exportData), exportData);
+            ((SortPictureHolder) holder).setContent(entity, exportData);
         } else if (holder instanceof SortDocumentHolder) {
-            ((SortDocumentHolder) holder).setContent(getWorkSpaceItem(exportData), exportData);
-            ((SortDocumentHolder) holder).setName(getWorkSpaceItem(exportData));
+            SortDocumentHolder documentHolder = (SortDocumentHolder) holder;
+            documentHolder.setContent(entity, exportData);
+            documentHolder.setName(entity);
         } else if (holder instanceof SortTextHolder) {
-            ((SortTextHolder) holder).setContent(getWorkSpaceItem(exportData), exportData);
+            ((SortTextHolder) holder).setContent(entity, exportData);
         } else {
             Logger.e(TAG, "type of viewHolder is invalid");
         }
@@ -126,8 +129,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View itemView;
         // The listed type codes map to document, picture, video, video record, text and video
         // excerpt layouts. Any other code inflates an empty item.
         switch (viewType) {
@@ -136,42 +137,29 @@
             case 5:
             case 10:
             case 18:
-                itemView = LayoutInflater.from(mContext).inflate(LayoutIds.merge_sort_item_document,
-                        parent, false);
-                viewHolder = new SortDocumentHolder(itemView);
-                break;
+                return new SortDocumentHolder(inflateItem(parent, LayoutIds.merge_sort_item_document));
             case 2:
             case 9:
-                itemView = LayoutInflater.from(mContext).inflate(LayoutIds.merge_sort_item_picture, parent,
-                        false);
-                viewHolder = new SortPictureHolder(itemView);
-                break;
+                return new SortPictureHolder(inflateItem(parent, LayoutIds.merge_sort_item_picture));
             case 3:
-                itemView = LayoutInflater.from(mContext).inflate(LayoutIds.merge_sort_item_video, parent,
-                        false);
-                viewHolder = new SortPictureHolder(itemView);
-                break;
+                return new SortPictureHolder(inflateItem(parent, LayoutIds.merge_sort_item_video));
             case 8:
-                itemView = LayoutInflater.from(mContext).inflate(LayoutIds.merge_sort_item_video_record,
-                        parent, false);
-                viewHolder = new SortPictureHolder(itemView);
-                break;
+                return new SortPictureHolder(inflateItem(parent, LayoutIds.merge_sort_item_video_record));
             case 6:
             case 13:
-                itemView = LayoutInflater.from(mContext).inflate(LayoutIds.merge_sort_item_text, parent, false);
-                viewHolder = new SortTextHolder(itemView);
-                break;
+                return new SortTextHolder(inflateItem(parent, LayoutIds.merge_sort_item_text));
             case 14:
-                itemView = LayoutInflater.from(mContext).inflate(LayoutIds.merge_sort_item_videoexcerpt,
-                        parent, false);
-                viewHolder = new SortTextHolder(itemView);
-                break;
+                return new SortTextHolder(inflateItem(parent, LayoutIds.merge_sort_item_videoexcerpt));
             default:
-                itemView = LayoutInflater.from(mContext).inflate(LayoutIds.ws_item_empty, parent, false);
-                viewHolder = new WorkSpaceItemHolder(itemView);
-                break;
+                return new WorkSpaceItemHolder(inflateItem(parent, LayoutIds.ws_item_empty));
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, as every view type needs.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
